The five error screens are defined by one long switch in onActivityCreated. Every case repeats the same three string lookups, the action assignment and three padding calls, and most of the padding numbers are identical across cases. Because of this it is hard to see what actually sets one screen apart from another, and adding or adjusting a screen means copying a whole block and hoping no number slips. Each error type should be described once, in a single compact place that lists only what differs. What users see and what the button does must not change for any type.

Today onActivityCreated reads the type and code from the arguments and sets the text sizes. It then switches on the type. Each of the five cases assigns errorTitle, errorMessage and buttonText through getString, stores one of the three ERROR_ACTION constants in errorAction, and calls setViewPadding on the title, the message and the button. The default case returns before anything else happens. After the switch, the shared tail appends the error code, sets the texts and sizes the image and the side bar controls.

Most of the switch is repetition, and I can show that from the numbers. The title padding is always 10 on the left and right. Only its top and bottom change: 20 and 21 for types 1 to 3, and 33 and 30 for types 4 and 5. The message padding is always 10, 21, 10 and then a bottom value of 57, 40 or 15. The button padding is always a horizontal value, 10 on top, the same horizontal value again and 10 on the bottom. That horizontal value is 46 for types 1 and 2 and 76 for the rest. So a screen really comes down to three string resources, an action, four numbers, and one oddity: type 5 may take its message from the arguments.

That oddity is the main trap in a rewrite. For type 5 the message is getArguments().getString(KEY_ERROR_MESSAGE, getString(R.string.error_message_dcop_error)). The general message is the fallback when the key is absent or null. The result then still passes through the shared code-appending step. Any table has to keep that behaviour as it is for type 5 and keep it away from every other type. Type 4 uses the same title and message resources as type 5 but must never read KEY_ERROR_MESSAGE.

I am going to describe each screen with a small private static nested class, ErrorScreen. It holds final fields for the title, message and button resource ids, the action, a messageFromArguments flag, and the four varying paddings: titleTop, titleBottom, messageBottom and buttonHorizontal. A private static errorScreenFor(int) returns one of these for a known type and null otherwise. onActivityCreated then has one straight-line path that resolves the strings, stores the action and applies the paddings. It fills in the shared 10 and 21 values itself.

I considered filling a SparseArray once in a static initialiser. That needs a new import, and it puts platform code into class initialisation, which is a risk for tests that load the class outside a device. A switch inside a static factory has no such cost. It also keeps the mapping from type to screen readable in the same place where the magic numbers 1 to 5 already live. The callers use exactly those numbers: DcopJoinResultFragment passes 1 and 2, DcopTermsFragment passes 2, 3 and 4, and the test passes 5.

I also considered turning the types into an enum. newInstance takes an int, and the bundle stores an int under KEY_ERROR_TYPE. Changing that would ripple into every caller and into the saved argument format of fragments already on the back stack, so the int stays. The ERROR_ACTION constants stay too, and so does the package-private errorAction field. onClickButton matches on errorAction, and the generated binding calls that method. Nothing on the click side needs to change.

The padding rule that is shared by every screen must be written out exactly once. I write setViewPadding(mTextTitle, 10, screen.titleTop, 10, screen.titleBottom), setViewPadding(mTextMessage, 10, 21, 10, screen.messageBottom) and setViewPadding(mButton, screen.buttonHorizontal, 10, screen.buttonHorizontal, 10). I keep the order of the calls the same as before: title, message, then button. The string lookups also keep their order: title, message, button. For type 5 the general message is still fetched before the argument is consulted, just as happens today when the default value is evaluated as a call argument.

For type 5 the new path first sets errorMessage to getString(screen.messageRes). If messageFromArguments is set, it then replaces it with getArguments().getString(KEY_ERROR_MESSAGE, errorMessage). That gives the same value as before in every case. If the key is missing or null, the result is the general message. If the key holds text, the result is that text. Since the fallback is never null, the errorMessage != null check after it behaves exactly as it does now.

Two examples. With type 2 and code "E1", the old case calls setViewPadding with 10, 20, 10, 21 for the title, 10, 21, 10, 40 for the message and 46, 10, 46, 10 for the button. It sets errorAction to ERROR_ACTION_APP_CLOSE, and the message becomes the maintenance text plus "\nE1". The new path gets an ErrorScreen with titleTop 20, titleBottom 21, messageBottom 40 and buttonHorizontal 46. That produces the same three padding calls, the same action and the same message. With type 7, the old switch hits default and returns, leaving the layout defaults and errorAction at 0. The new errorScreenFor(7) returns null, and onActivityCreated returns at the same point, with the same result.

Type 5 with code "X" and no KEY_ERROR_MESSAGE in the bundle is worth tracing, because the test exercises this case. Before, the title is the general error title and the message is the general message plus "\nX". The button reads the more-detail text, errorAction is ERROR_ACTION_DCOP_SETUP_TO_MY_AU, and the paddings are 33 and 30 for the title, 15 for the message bottom and 76 for the button sides. errorScreenFor(5) carries exactly those values with messageFromArguments true, so the resulting screen is identical.

The comments need to follow the code. The note about types 1, 2 and 4 closing the app and the padding values of 46 versus 76 moves onto errorScreenFor, where those values now stand. The comment about unknown types returning early moves to the null check. The comment explaining the type 5 fallback moves next to the messageFromArguments branch. The file header says onActivityCreated picks everything from the type, so I reword it to say it looks up a screen description. The errorAction javadoc speaks of onActivityCreated handling a known type, and I reword that to say it finding a screen for the type.

One thing remains for the review. R here comes from another package, and its ids might not be compile-time constants in a library build. That is why the R ids appear only as constructor arguments inside the switch bodies and never as case labels. The case labels are the plain ints 1 to 5. ErrorScreen is private and static and does not touch the fragment instance, so it stays a plain value holder with no lifecycle concerns.

A test should pin each type's title, message, button text, the four padding calls and the click outcome, so any transcription slip in the table shows up at once. It should also cover an unknown type leaving the button inert, and type 5 with and without KEY_ERROR_MESSAGE in the bundle. That last case proves the argument override is honoured for type 5.

@@ -1,7 +1,7 @@
 /*
  * Shows one of five error screens chosen by an integer type given to newInstance, with an optional
- * error code appended to the message. onActivityCreated picks title, message, button text,
- * paddings and a button action from that type, then sizes the character image and the side bar
+ * error code appended to the message. onActivityCreated looks up the screen description for that
+ * type (title, message, button text, paddings and a button action), then sizes the character image and the side bar
  * controls. The button either finishes the host activity or opens a page through
  * setHostInternalUrl. While its view exists, the fragment is registered as the side bar listener.
  */
@@ -45,6 +45,38 @@
     private static final int ERROR_ACTION_APP_CLOSE = 101;
     private static final int ERROR_ACTION_NO_LINE_TO_USER_TOP = 102;
     private static final int ERROR_ACTION_DCOP_SETUP_TO_MY_AU = 103;
+
+    /**
+     * Describes one error screen. Only the paddings that differ between types are kept here; the
+     * left and right title and message paddings of 10, the message top of 21 and the button top
+     * and bottom of 10 are shared by every screen and applied in onActivityCreated.
+     */
+    private static final class ErrorScreen {
+        final int titleRes;
+        final int messageRes;
+        final int buttonRes;
+        final int action;
+        /** When true, a message under KEY_ERROR_MESSAGE replaces messageRes. */
+        final boolean messageFromArguments;
+        final int titleTop;
+        final int titleBottom;
+        final int messageBottom;
+        final int buttonHorizontal;
+
+        ErrorScreen(int titleRes, int messageRes, int buttonRes, int action,
+                    boolean messageFromArguments, int titleTop, int titleBottom,
+                    int messageBottom, int buttonHorizontal) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.action = action;
+            this.messageFromArguments = messageFromArguments;
+            this.titleTop = titleTop;
+            this.titleBottom = titleBottom;
+            this.messageBottom = messageBottom;
+            this.buttonHorizontal = buttonHorizontal;
+        }
+    }
 
     @BindView(R.id.image_error_dejira)
     View mDejiraImage;
@@ -70,7 +102,7 @@
     View mImageOpenSideBar;
 
     /**
-     * Stays 0 until onActivityCreated handles a known type, and 0 matches no case in
+     * Stays 0 until onActivityCreated finds a screen for the type, and 0 matches no case in
      * onClickButton, so the button then does nothing.
      */
     int errorAction;
@@ -89,6 +121,33 @@
         return instance;
     }
 
+    /**
+     * Returns the screen for a type given to newInstance, or null for an unknown type.
+     * Types 1, 2 and 4 close the app, while 3 and 5 open a page. Types 1 and 2 use button
+     * padding values of 46, and the others use 76.
+     */
+    private static ErrorScreen errorScreenFor(int errorType) {
+        switch (errorType) {
+        case 1:
+            return new ErrorScreen(R.string.error_title_dcop_failed, R.string.error_message_dcop_failed,
+                    R.string.error_button_app_close, ERROR_ACTION_APP_CLOSE, false, 20, 21, 57, 46);
+        case 2:
+            return new ErrorScreen(R.string.error_title_dcop_maintenance, R.string.error_message_dcop_maintenance,
+                    R.string.error_button_app_close, ERROR_ACTION_APP_CLOSE, false, 20, 21, 40, 46);
+        case 3:
+            return new ErrorScreen(R.string.error_title_dcop_no_line, R.string.error_message_dcop_no_line,
+                    R.string.error_button_for_more_detail, ERROR_ACTION_NO_LINE_TO_USER_TOP, false, 20, 21, 15, 76);
+        case 4:
+            return new ErrorScreen(R.string.error_title_dcop_error, R.string.error_message_dcop_error,
+                    R.string.error_button_app_close, ERROR_ACTION_APP_CLOSE, false, 33, 30, 15, 76);
+        case 5:
+            return new ErrorScreen(R.string.error_title_dcop_error, R.string.error_message_dcop_error,
+                    R.string.error_button_for_more_detail, ERROR_ACTION_DCOP_SETUP_TO_MY_AU, true, 33, 30, 15, 76);
+        default:
+            return null;
+        }
+    }
+
     @Override
     protected boolean showsSideBar() {
         return true;
@@ -107,62 +166,24 @@
         textSize = DezillaApplication.scaleSp(11);
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        String errorTitle, errorMessage, buttonText;
-        // Types 1, 2 and 4 close the app, while 3 and 5 open a page. Types 1 and 2 use button
-        // padding values of 46, and the others use 76.
-        switch (errorType) {
-        case 1:
-            errorTitle = getString(R.string.error_title_dcop_failed);
-            errorMessage = getString(R.string.error_message_dcop_failed);
-            buttonText = getString(R.string.error_button_app_close);
-            errorAction = ERROR_ACTION_APP_CLOSE;
-            setViewPadding(mTextTitle, 10, 20, 10, 21);
-            setViewPadding(mTextMessage, 10, 21, 10, 57);
-            setViewPadding(mButton, 46, 10, 46, 10);
-            break;
-        case 2:
-            errorTitle = getString(R.string.error_title_dcop_maintenance);
-            errorMessage = getString(R.string.error_message_dcop_maintenance);
-            buttonText = getString(R.string.error_button_app_close);
-            errorAction = ERROR_ACTION_APP_CLOSE;
-            setViewPadding(mTextTitle, 10, 20, 10, 21);
-            setViewPadding(mTextMessage, 10, 21, 10, 40);
-            setViewPadding(mButton, 46, 10, 46, 10);
-            break;
-        case 3:
-            errorTitle = getString(R.string.error_title_dcop_no_line);
-            errorMessage = getString(R.string.error_message_dcop_no_line);
-            buttonText = getString(R.string.error_button_for_more_detail);
-            errorAction = ERROR_ACTION_NO_LINE_TO_USER_TOP;
-            setViewPadding(mTextTitle, 10, 20, 10, 21);
-            setViewPadding(mTextMessage, 10, 21, 10, 15);
-            setViewPadding(mButton, 76, 10, 76, 10);
-            break;
-        case 4:
-            errorTitle = getString(R.string.error_title_dcop_error);
-            errorMessage = getString(R.string.error_message_dcop_error);
-            buttonText = getString(R.string.error_button_app_close);
-            errorAction = ERROR_ACTION_APP_CLOSE;
-            setViewPadding(mTextTitle, 10, 33, 10, 30);
-            setViewPadding(mTextMessage, 10, 21, 10, 15);
-            setViewPadding(mButton, 76, 10, 76, 10);
-            break;
-        case 5:
-            errorTitle = getString(R.string.error_title_dcop_error);
+        ErrorScreen screen = errorScreenFor(errorType);
+        // An unknown type returns before any text is set or any view is sized, leaving the layout
+        // defaults.
+        if (screen == null) {
+            return;
+        }
+        String errorTitle = getString(screen.titleRes);
+        String errorMessage = getString(screen.messageRes);
+        if (screen.messageFromArguments) {
             // The general error message when the argument is absent, so the error code is still
             // appended below.
-            errorMessage = getArguments().getString(KEY_ERROR_MESSAGE, getString(R.string.error_message_dcop_error));
-            buttonText = getString(R.string.error_button_for_more_detail);
-            errorAction = ERROR_ACTION_DCOP_SETUP_TO_MY_AU;
-            setViewPadding(mTextTitle, 10, 33, 10, 30);
-            setViewPadding(mTextMessage, 10, 21, 10, 15);
-            setViewPadding(mButton, 76, 10, 76, 10);
-            break;
-        // An unknown type returns before any text is set or any view is sized, leaving the layout
-        // defaults.
-        default:
-            return;
-        }
+            errorMessage = getArguments().getString(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        String buttonText = getString(screen.buttonRes);
+        errorAction = screen.action;
+        setViewPadding(mTextTitle, 10, screen.titleTop, 10, screen.titleBottom);
+        setViewPadding(mTextMessage, 10, 21, 10, screen.messageBottom);
+        setViewPadding(mButton, screen.buttonHorizontal, 10, screen.buttonHorizontal, 10);
         // For example, type 4 with code "E100" shows the general error message, a line break, then
         // E100.
         if (errorMessage != null && !TextUtils.isEmpty(errorCode)) {
